The store popup can call a book free when it is not. It shows "Add To Library" whenever the price or the MRP is exactly "0", so a book priced "199" with an MRP of "0" looks free, yet choosing the item puts it in the cart at its real price. A price written as "0.00" or " 0" is treated the other way and shows "Buy ₹ 0.00". The first item should read as a free add only when the selling price is a numeric zero. The MRP should play no part, so the label always matches what is charged.

Right now the title of the popup's first item is decided by `book.getPrice().equals("0") || book.getMrp().equals("0")`. The inline comment says this is on purpose: price "199" with MRP "0" still shows Add To Library. The action behind that item does not follow the same rule, though. When the user picks `R.id.menu_store_buy`, the listener calls `CartHelper.addToCart(book, context, false)` for every book, and the cart will probably charge the selling price. So a book with a real price and a zero MRP is shown as free and then goes into the cart as a paid item. That mismatch between what the label promises and what happens is the bug.

There is a second weakness in the same check. It compares strings, so only the exact text "0" counts as zero. A backend that sends "0.00", "0.0" or a value with stray whitespace makes a free book show "Buy " + currencySymbol + " 0.00". That looks like an odd paid purchase of nothing.

The value that matters is the one the user pays, so I base the decision on `getPrice()` alone and compare it numerically. MRP is the list price before discount. Reading it as a sign of being free is what causes the false "Add To Library". I considered keeping the OR and only making both sides numeric, but that keeps the real bug: MRP "0" with price "199" would still be called free. Another option is to require both fields to be zero. That would hide a genuinely free book whose MRP is still filled in, such as price "0" with MRP "299", which should clearly read as a free add.

For the numeric test I add a small private static helper next to the constructor. It trims the string, rejects an empty result, and parses it with `java.math.BigDecimal`, checking `signum() == 0`. BigDecimal accepts "0", "0.00", "-0" and similar forms without the rounding concerns a double would bring. Comparing by signum avoids the trap where `equals` treats "0" and "0.00" as different. A price that does not parse, such as "free" or "N/A", returns false from a caught `NumberFormatException`. The book then keeps the Buy title with its raw price text, which is what it shows today for anything other than "0". I deliberately add no null handling. A null price made the old `equals` call throw, and it still throws at `trim()`, so this change does not quietly alter that case. The only new import is BigDecimal from the standard library.

The Buy title itself stays "Buy " + currencySymbol + " " + book.getPrice(). I do not reformat the price, because the shown text should stay exactly what the catalogue sends for paid books. The click handling, the `return false`, and the `invalidateOptionsMenu()` call on the Activity are untouched. The inline comment above the condition now states the opposite of the new behaviour, so it is rewritten. The file header says the item is titled "either as a free library add or as a buy with the price", which is too vague once the rule changes. I reword it to say the selling price decides and the MRP does not.

Two examples show the difference, assuming the session currency symbol is "₹". With price "199" and MRP "0", the old code reaches the free branch through the MRP comparison and shows "Add To Library". The new code parses 199, gets a non-zero signum, and shows "Buy ₹ 199". With price "0.00" and MRP "499", the old code finds neither string equal to "0" and shows "Buy ₹ 0.00". The new code parses 0.00, gets signum 0, and shows "Add To Library".

A test should cover the helper's inputs: "0", "0.00", " 0 " and "-0" are free; "199", "0.01", "" and "abc" are not. At the listener level it should check that the first item's title depends only on the price, whatever the MRP is. The cases are price "199" with MRP "0", price "0" with MRP "299", and price "0" with MRP "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a store overflow popup for the book held in a clicked view's tag. The popup's first item
- * is titled either as a free library add or as a buy with the price. Choosing the buy item adds
+ * is titled as a free library add when the book's selling price is numerically zero, and otherwise
+ * as a buy with that price; the MRP does not affect the title. Choosing the buy item adds
  * the book to the cart and refreshes the options menu of the context, which must be an Activity.
  * The currency symbol is read once at construction from the session, and an empty value falls back
  * to a string resource.
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -34,6 +37,22 @@
         }
     }
 
+    /**
+     * Returns true when the given price text is a numeric zero, such as "0", "0.00" or " 0 ".
+     * Empty or non-numeric text is not treated as free.
+     */
+    private static boolean isFreePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view's tag must be a BookEntity; any other tag makes this cast fail.
@@ -41,9 +60,10 @@
         PopupMenu popupMenu = new PopupMenu(context, view, Gravity.CENTER);
         android.view.MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.overflow_menu_store, popupMenu.getMenu());
-        // A price or MRP of exactly "0" counts as free. For example, price "199" with MRP "0"
-        // still shows Add To Library.
-        if (book.getPrice().equals("0") || book.getMrp().equals("0")) {
+        // Only the selling price decides whether the book is free, because that is what is
+        // charged when the item is chosen. Any numeric zero such as "0" or "0.00" counts as free.
+        // The MRP plays no part, so price "199" with MRP "0" shows Buy with the price.
+        if (isFreePrice(book.getPrice())) {
             popupMenu.getMenu().getItem(0).setTitle("Add To Library");
         } else {
             popupMenu.getMenu().getItem(0).setTitle("Buy " + currencySymbol + " " + book.getPrice());
